Updates that arrive close together can undo each other on a user's lomotif list. If one lomotif is made private while another is blocked, the page can end up showing only one of the two changes, and a lomotif that has just been removed can come back. Every removal, privacy change, like, block and replacement applied to the loaded page must survive the others, whatever their timing. A privacy change or a block should also reach the view as a single page update, so that the display item and its lomotif record never disagree in between.

Five private functions patch the loaded page: changePrivacy, removeIxdenexItem, updateLikeIxdenex, updateIxdenex and updateIxdenexBlock. Each one launches its own coroutine on dispatcherProvider.default() and reads viewState.value.value into previousState. It then works from that snapshot. The default dispatcher is probably backed by several threads, so two of these coroutines can run at the same time, and nothing in them coordinates the read with the later write.

The cause of the lost change is that the write is built from the snapshot and not from the page as it stands when the write happens. In changePrivacy and updateIxdenexBlock, viewState.update receives a block that returns previousState.copy(...). That block ignores anything published since previousState was read. Whichever patch publishes last therefore restores the old contents of everything it did not touch itself.

Take a page whose two lists both hold the ids a and b. A privacy change to true for a and a block of b start together, and both read the same page. changePrivacy publishes a with shouldShowPrivateIcon = true and b unchanged. updateIxdenexBlock then publishes b with shouldShowSensitiveCover = true, next to the a from its own snapshot, which has no private icon. The lomotif records suffer in the same way: b ends up with isBlocked = true, while a loses its new privacy value.

Removal has the same problem in a more visible form. If updateIxdenexBlock takes its snapshot while a is still present and publishes after removeIxdenexItem has finished, its copy of the items list still contains a. The removed lomotif is back on the page, and nothing in these functions takes it out again. A removal is something the user expects to be final, so I consider this the worst outcome of the race.

There is a second, smaller fault in changePrivacy and updateIxdenexBlock. When the id is in both lists, each function publishes twice: first the edited items with the old lomotifs, then both edited lists. For a single privacy change on a, an observer can see an item marked private beside a record whose privacy still has its old value. The existing comment even warns that the second update must carry the edited item list again, or it would undo the first. That is a sign that the two publications should be one.

I want reading the page, changing it and publishing it to be one step that no other patch can enter. A kotlinx.coroutines Mutex fits, because these functions are already coroutines and a waiting patch suspends without blocking a thread. I put the launch, the lock and the null check into one function, patchPage, which passes the current page to the patch. The page is read only after the lock is held, and that ordering is what cures the fault. Locking only the write would leave the stale snapshot in place.

An obvious alternative is to rely on viewState.update and build the new page from whatever it passes to its block. The present calls use no such argument, so whether update offers the current page, and whether it applies the block atomically, would have to be checked first. The lock does not depend on either answer. It only needs update to have published the page by the time it returns, and the second update in changePrivacy, which follows directly on the first, already reads most naturally on that assumption.

Another option is to confine the patches to a single thread. That would protect them only as long as no patch suspends between reading and publishing. updateIxdenex calls videoConverter.toIxdenexInfo and mapper.toIxdenexItem after it has read the page, and either of them may be a suspending function. For the same reason, patchPage takes a suspend lambda, so those calls stay valid where they are, and the lock is held across them.

With the lock, the example gives the right result in either order. Suppose the privacy change of a runs first: it publishes a with the private icon and leaves b alone. The block of b then reads that page, not the older one, and publishes b with the sensitive cover beside the already private a. Both records also keep their edits, privacy = true on a and isBlocked = true on b. If a was removed before the block gets the lock, the block starts from a page without a and cannot bring it back.

For the double publication, I rewrite changePrivacy and updateIxdenexBlock to compute both lists first and call viewState.update once. Both of them replace the first element with a matching id, so a small generic helper, replaceFirstMatch, does that for items and lomotifs alike. It keeps the order and size of the list. It copies the list before changing it, so the page that observers already hold is never mutated.

The edge cases follow from that helper. When no element matches, replaceFirstMatch returns the very list it was called on, so an identity comparison tells me whether anything was found. If the id is in neither list, nothing is published, as today. If it is in only one list, the page is published with that list changed and the other one carried over. Before any page has loaded, patchPage returns early, and withLock still releases the lock on that path.

The place where the lock is declared also matters. The init block starts collecting flows during construction, and a patch could probably be launched before the constructor has finished. Kotlin initialises properties in textual order, so a Mutex declared next to patchPage, below init, might still be null at that moment. I therefore declare pagePatchMutex directly above init. The lock is not reentrant, but no patch waits for another one from inside its own body, so it cannot deadlock on itself.

There are limits that I leave alone. The lock orders patches against each other, not against the fetches, which probably publish their pages by a separate route, so a page load that coincides with a patch remains a separate question. It also does not promise that two changes to the same field are applied in the order they arrived, because each still starts in its own coroutine. The five functions are private and the fragment only calls doOnNavigateToFeed, loadList, loadMore and createDraft, so no caller has to change.

A test can pin the race down without depending on luck. With a default dispatcher of at least two threads and a loaded page holding a and b, I would make videoConverter.toIxdenexInfo wait on a latch during a replacement of a, trigger a block of b, and then release the latch. Today the block can finish during the wait, and the replacement then publishes its old copy of b, so the sensitive cover disappears. With the lock, the block waits its turn and both changes are present at the end. A second test should collect the states during one privacy change and expect exactly one new page.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import weltevia.LikedLomotifsMapper
 import lomotifpage.IxdenexPage
@@ -92,6 +94,12 @@
 
     val state: LiveData<ViewState<IxdenexPage>> get() = viewStateLiveData
 
+    /**
+     * Held by patchPage while a patch reads, changes and publishes the page. Declared above init,
+     * because the collectors started there may launch a patch straight away.
+     */
+    private val pagePatchMutex = Mutex()
+
     init {
         // Every emission of the user-info flow reloads. Only a logged-out viewer with no username
         // gets the empty page without a use-case call; a logged-out viewer of a named profile
@@ -174,35 +182,42 @@
      * nothing.
      */
     private fun changePrivacy(ixdenexId: String, privacy: Boolean) =
+        patchPage { previousState ->
+            val items = previousState.items.replaceFirstMatch({ it.id == ixdenexId }) {
+                it.copy(shouldShowPrivateIcon = privacy)
+            }
+            val lomotifs = previousState.lomotifs.replaceFirstMatch({ it.id == ixdenexId }) {
+                it.copy(privacy = privacy)
+            }
+            if (items !== previousState.items || lomotifs !== previousState.lomotifs) {
+                viewState.update { previousState.copy(items = items, lomotifs = lomotifs) }
+            }
+        }
+
+    /**
+     * Runs one patch at a time. The page is read only once the lock is held, so each patch starts
+     * from what the previous one published. With no page loaded yet the patch is skipped.
+     */
+    private fun patchPage(patch: suspend (IxdenexPage) -> Unit) =
         viewModelScope.launch(dispatcherProvider.default()) {
-            val previousState = viewState.value.value ?: return@launch
-
-            val likedIxdenexItemPage = previousState.items.toMutableList()
-            val likedIxdenexIndex = likedIxdenexItemPage.indexOfFirst { it.id == ixdenexId }
-            if (likedIxdenexIndex != -1) {
-                val ixdenex = likedIxdenexItemPage[likedIxdenexIndex]
-                likedIxdenexItemPage.removeAt(likedIxdenexIndex)
-                // removeAt followed by add at the same index replaces the element in place,
-                // keeping list order and size.
-                likedIxdenexItemPage.add(likedIxdenexIndex, ixdenex.copy(shouldShowPrivateIcon = privacy))
-                viewState.update {
-                    previousState.copy(items = likedIxdenexItemPage)
-                }
-            }
-
-            val ixdenexInfoPage = previousState.lomotifs.toMutableList()
-            val ixdenexInfoIndex = ixdenexInfoPage.indexOfFirst { it.id == ixdenexId }
-            if (ixdenexInfoIndex != -1) {
-                val ixdenex = ixdenexInfoPage[ixdenexInfoIndex]
-                ixdenexInfoPage.removeAt(ixdenexInfoIndex)
-                ixdenexInfoPage.add(ixdenexInfoIndex, ixdenex.copy(privacy = privacy))
-                viewState.update {
-                    // Both updates copy the same previousState, so this one must carry the already
-                    // edited item list again; passing only lomotifs would undo the first change.
-                    previousState.copy(items = likedIxdenexItemPage, lomotifs = ixdenexInfoPage)
-                }
-            }
-        }
+            pagePatchMutex.withLock {
+                val currentPage = viewState.value.value ?: return@launch
+                patch(currentPage)
+            }
+        }
+
+    /**
+     * Returns a copy with the first matching element replaced, keeping list order and size. With
+     * no match the same list instance is returned, so callers can tell that nothing changed.
+     */
+    private inline fun <T> List<T>.replaceFirstMatch(
+        matches: (T) -> Boolean,
+        replace: (T) -> T
+    ): List<T> {
+        val index = indexOfFirst(matches)
+        if (index == -1) return this
+        return toMutableList().also { it[index] = replace(it[index]) }
+    }
 
     /**
      * Posts UserLomotifs only while logged in and viewing the own list. The flag is true when the
@@ -216,9 +231,7 @@
     }
 
     private fun removeIxdenexItem(ixdenexId: String) =
-        viewModelScope.launch(dispatcherProvider.default()) {
-            val previousState = viewState.value.value ?: return@launch
-
+        patchPage { previousState ->
             val likedIxdenexItemPage = previousState.items.toMutableList()
             val likedIxdenexIndex = likedIxdenexItemPage.indexOfFirst { it.id == ixdenexId }
             if (likedIxdenexIndex != -1) {
@@ -245,9 +258,7 @@
      * Only the raw lomotif record changes here; the display item list is left as it was.
      */
     private fun updateLikeIxdenex(ixdenexId: String, isLiked: Boolean) =
-        viewModelScope.launch(dispatcherProvider.default()) {
-            val previousState = viewState.value.value ?: return@launch
-
+        patchPage { previousState ->
             val ixdenexInfoPage = previousState.lomotifs.toMutableList()
             val ixdenexInfoIndex = ixdenexInfoPage.indexOfFirst { it.id == ixdenexId }
             if (ixdenexInfoIndex != -1) {
@@ -265,9 +276,7 @@
      * replaces the item with the same id. The lomotifs list is not touched, and an id with no
      * match changes nothing.
      */
-    private fun updateIxdenex(feedVideo: FeedVideoUiModel) = viewModelScope.launch(dispatcherProvider.default()) {
-        val previousState = viewState.value.value ?: return@launch
-
+    private fun updateIxdenex(feedVideo: FeedVideoUiModel) = patchPage { previousState ->
         val likedIxdenexItemPage = previousState.items.toMutableList()
         val ixdenex = videoConverter.toIxdenexInfo(feedVideo)
         val uiModel = mapper.toIxdenexItem(ixdenex)
@@ -285,32 +294,16 @@
      * Mirrors changePrivacy: the item gets a sensitive cover and the lomotif record is marked
      * blocked, each only if its id is found.
      */
-    private fun updateIxdenexBlock(ixdenexId: String) = viewModelScope.launch(dispatcherProvider.default()) {
-        val previousState = viewState.value.value ?: return@launch
-
-        val likedIxdenexItemPage = previousState.items.toMutableList()
-        val likedIxdenexIndex = likedIxdenexItemPage.indexOfFirst { it.id == ixdenexId }
-        if (likedIxdenexIndex != -1) {
-            val ixdenex = likedIxdenexItemPage[likedIxdenexIndex]
-            likedIxdenexItemPage.removeAt(likedIxdenexIndex)
-            // A blocked ixdenex stays in place with a sensitive cover instead of being removed.
-            likedIxdenexItemPage.add(likedIxdenexIndex, ixdenex.copy(shouldShowSensitiveCover = true))
-            viewState.update {
-                previousState.copy(items = likedIxdenexItemPage)
-            }
-        }
-
-        val ixdenexInfoPage = previousState.lomotifs.toMutableList()
-        val ixdenexInfoIndex = ixdenexInfoPage.indexOfFirst { it.id == ixdenexId }
-        if (ixdenexInfoIndex != -1) {
-            val ixdenex = ixdenexInfoPage[ixdenexInfoIndex]
-            ixdenexInfoPage.removeAt(ixdenexInfoIndex)
-            ixdenexInfoPage.add(ixdenexInfoIndex, ixdenex.copy(isBlocked = true))
-            viewState.update {
-                // Carries the edited item list for the same reason as in changePrivacy: both
-                // updates start from previousState.
-                previousState.copy(items = likedIxdenexItemPage, lomotifs = ixdenexInfoPage)
-            }
+    private fun updateIxdenexBlock(ixdenexId: String) = patchPage { previousState ->
+        // A blocked ixdenex stays in place with a sensitive cover instead of being removed.
+        val items = previousState.items.replaceFirstMatch({ it.id == ixdenexId }) {
+            it.copy(shouldShowSensitiveCover = true)
+        }
+        val lomotifs = previousState.lomotifs.replaceFirstMatch({ it.id == ixdenexId }) {
+            it.copy(isBlocked = true)
+        }
+        if (items !== previousState.items || lomotifs !== previousState.lomotifs) {
+            viewState.update { previousState.copy(items = items, lomotifs = lomotifs) }
         }
     }
 
